Listing bank accounts for a given set of employees with pay type "0" also adds a placeholder for each employee who has no bank-account row. Those placeholders have two faults today. An employee ID that appears twice in the input gets two placeholders, and all placeholders come after the stored rows in input order, although the stored rows are sorted by employee ID. A payroll list built from this result shows people twice and out of sequence. We want each employee without a row to appear once, and the whole pay type "0" list to run in employee ID order.

The pay type "0" branch of searchBankAccountByPayType joins two sources. The first is the query result, which the SQL text asks for with "order by employeeID". The second is what searchBankAccountByNonBank(v) returns: placeholder BankAccount records for listed employees who have no row at all. The two are joined by addVector, and the method's own comment says that this call may append into the server's vector. So the stored rows are sorted, but the list handed back is not.

The duplicates come from the two-argument searchBankAccountByNonBank. It builds one comma-wrapped string of the IDs that already have an account, then walks v and adds a placeholder for every entry not found in that string. Nothing records which placeholders have been made. If the same missing ID stands in v twice, the test passes twice and two identical records come out.

That is at odds with how the stored rows behave. The query filters rows of a table, so naming an employee twice in the condition should not return that employee's row twice. An employee with a row is thus listed according to the table, while one without a row is listed according to how often the caller repeats the ID.

A concrete case shows both faults. Say the table holds rows for A1 and A3, both with pay type "0", and v is [A4, A2, A2, A1, A3]. The string of known IDs is ",A1,A3,". Today A4, A2 and A2 again are not found in it, so three placeholders are made, and the final list is A1, A3, A4, A2, A2. With the new lines the second A2 is refused, the placeholders A4 and A2 are sorted to A2, A4, and the merge gives A1, A2, A3, A4.

For the duplicates I keep the existing string test and put a HashSet of IDs already given a placeholder next to it. HashSet.add returns false for an ID it has seen, so the extra condition reads naturally and only runs when the ID has no account. Replacing the comma string by a set as well is tempting, but it would alter odd cases such as an empty ID, which is found in ",," when there are no accounts. That is not what this work is about, so the membership test stays as it is.

The order of the two-argument method stays the order of v. It is public, and I know of a test that calls it directly with an employees vector and an accounts vector. For distinct IDs that call gets the same records in the same sequence as today; v = [A1, A2] with A1 and A12 known still gives the single record for A2. Sorting there would change the result for callers who never asked for an ordered list, so the ordering belongs in the pay type method.

For the ordering I could make addVector sort, but it is public too and a general append helper, so other code probably relies on what it does now. I could also sort the combined vector in one go. That would re-sort the server's rows by Java's String comparison, which may differ from the database's collation, for instance on letter case. I prefer to leave the rows in the sequence the server chose and only find the right slot for each placeholder.

So the new private mergeByEmployeeID takes the server rows first and the placeholders second. The placeholders are copied and sorted by a small helper, because they arrive in the caller's order. Then the rows are walked once, and before each row every placeholder with a smaller ID is written out. What is left goes at the end. Collections.sort and a single pass keep this cheap for a full employee list, where inserting each placeholder into the middle of a Vector would shift elements over and over.

The edge cases fall out of that loop. If the server returns no rows, the loop over the first vector does not run and the tail loop writes the sorted placeholders, so [A5, A2] with no rows comes back as A2, A5. If there are no placeholders, the rows are copied in their own sequence. Should an ID ever be equal on both sides, the stored row goes first. If one employee has several rows, all of them stay, since only placeholders are limited to one.

The comparison is plain String.compareTo, so IDs are ordered as text: "10" comes before "9". I expect the column to be text as well, and in that case the query orders it the same way. If the collation ignores case and IDs mix upper and lower case, a placeholder could land a little off the database's idea of its slot, but no record is lost or repeated. That seems an acceptable limit, and it is worth checking against real ID formats.

Three comments need care. The one on searchBankAccountByPayType says the server's vector is returned extended, which stops being true because the merge builds a new vector. The two on the searchBankAccountByNonBank overloads should state that a repeated ID yields one record and that input order is kept. For other pay types the branch still returns bankAccounts untouched, so their results do not move.

Tests can pin the local part without a server. The two-argument method with [A2, A2, A1] and an account for A1 should give exactly one record, for A2, and with [A4, A2] and no accounts it should give A4 then A2, which guards the input order. The pay type "0" path runs through two searches, so its ordering needs a search server or a stubbed search; there the case with A1 and A3 stored should come back as A1, A2, A3, A4.

@@ -9,6 +9,9 @@
  */
 package utility.personnel.cpayroll;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import layout.personnel.cpayroll.BankAccount;
@@ -204,9 +207,10 @@
 	}
 	
 	/**
-	 * For pay type "0" the result is widened with placeholder records for listed employees who
-	 * have no bankaccount row at all. Because addVector may append into bankAccounts, the server's
-	 * vector is returned extended.
+	 * For pay type "0" the result is widened with one placeholder record for each listed employee
+	 * who has no bankaccount row at all, however often v repeats the ID. The placeholders are
+	 * merged between the server's rows, so the whole list runs in employee ID order, and it is a
+	 * new vector. For any other pay type the server's vector is returned as it is.
 	 */
 	public static java.util.Vector searchBankAccountByPayType(java.util.Vector v, String paytype){
 		if (v.size() <= 0) return new Vector();
@@ -214,9 +218,10 @@
 		sql +=  utility.personnel.support.ZString.getSQLCommand("employeeID",v);
 		java.util.Vector bankAccounts = BankAccountInfo.searchBankAccount(sql + " ) order by employeeID","S","L");
 		//	ดึง ข้อมูลคนที่ไม่เคยผ่านธนาคาร
+		//	The rows above are sorted by employeeID, the placeholders follow the order of v
 		if(paytype.equals("0")){
 			//v ส่ง ประชากรทั้งหมดไป
-			return BankAccountInfo.addVector(bankAccounts,BankAccountInfo.searchBankAccountByNonBank(v));
+			return BankAccountInfo.mergeByEmployeeID(bankAccounts,BankAccountInfo.searchBankAccountByNonBank(v));
 		}else{
 			return bankAccounts;
 		}
@@ -224,7 +229,7 @@
 	
 	/**
 	 * Runs a second query for all rows of the listed employees and keeps only the IDs that have
-	 * none; v must hold employee ID Strings.
+	 * none, each of them once and in the order of v; v must hold employee ID Strings.
 	 */
 	public static java.util.Vector searchBankAccountByNonBank(java.util.Vector v){
 		if (v.size() <= 0) return new Vector();
@@ -364,15 +369,18 @@
 	/**
 	 * Example: bankAccounts with A1 and A12 give ",A1,A12,"; for v = [A1, A2] only A2 is missing,
 	 * so the result holds one new BankAccount with ID A2, "0" as its second field and all other
-	 * fields empty.
+	 * fields empty. An ID that v lists more than once still gives one record, at the place of its
+	 * first occurrence; the order of v is kept.
 	 */
 	public static java.util.Vector searchBankAccountByNonBank(java.util.Vector v, java.util.Vector bankAccounts){
 		java.util.Vector bankAccountsReturn = new Vector();
+		//	IDs that already have a placeholder in bankAccountsReturn
+		HashSet added = new HashSet();
 		//	ข้อมูล ของคนที่ มีใน BankAccount แล้ว
 		java.lang.String bankPerson = "," + BankAccountInfo.getStringPerson(bankAccounts) + ",";
 		for (int i = 0; i < v.size(); i++)	{
 			String employeeID = (String)v.get(i);
-			if(bankPerson.indexOf("," + employeeID + ",") < 0){
+			if(bankPerson.indexOf("," + employeeID + ",") < 0 && added.add(employeeID)){
 				bankAccountsReturn.add(new BankAccount(employeeID,"0","","","","","",""));
 			}
 		}
@@ -413,6 +421,48 @@
 			v1.add((BankAccount)v2.get(i));
 		}
 		return v1;
+	}
+
+	/**
+	 * Returns a new vector with the records of v1 and v2 in ascending employee ID order; neither
+	 * argument is changed. v1 must already be in that order, as "order by employeeID" gives it,
+	 * and its records keep their sequence. v2 may come in any order. On equal IDs v1 goes first.
+	 */
+	private static java.util.Vector mergeByEmployeeID(java.util.Vector v1,java.util.Vector v2){
+		java.util.Vector sorted = BankAccountInfo.sortByEmployeeID(v2);
+		java.util.Vector merged = new Vector();
+		int next = 0;
+		for (int i = 0; i < v1.size(); i++)	{
+			BankAccount b = (BankAccount)v1.get(i);
+			while (next < sorted.size()){
+				BankAccount other = (BankAccount)sorted.get(next);
+				if(other.getEmployeeID().compareTo(b.getEmployeeID()) >= 0){
+					break;
+				}
+				merged.add(other);
+				next++;
+			}
+			merged.add(b);
+		}
+		//	Whatever sorts after the last record of v1
+		while (next < sorted.size()){
+			merged.add(sorted.get(next));
+			next++;
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a sorted copy; IDs are compared as text, so "10" comes before "9".
+	 */
+	private static java.util.Vector sortByEmployeeID(java.util.Vector v){
+		java.util.Vector sorted = new Vector(v);
+		Collections.sort(sorted, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return ((BankAccount)o1).getEmployeeID().compareTo(((BankAccount)o2).getEmployeeID());
+			}
+		});
+		return sorted;
 	}
 
 	public static String getBankName(BankAccount b){
